The network check repeats the whole network tip setup for the no-network case and for the connected-but-not-wifi case, so the two can drift apart. Keep that setup in one place, with the same texts and button behaviour on screen, so future tip changes apply to both cases.

`checkNetWork` has two branches that show a tip instead of running `b`, and both go through the same five steps. They dismiss `loadingDialog`, make `networkTipLayout` visible, set the text of `networkTipTv`, set the text of `networkTipButton`, and install a click listener. Only three things really differ: the string resource, the button label and what a press does. Because the common steps are written out twice, someone who changes one branch can easily miss the other. If the dismiss call were lost from one of them, for example, the loading dialog would stay up over that tip only.

I will move the five steps into one private function, `showNetworkTip`, which takes the three differing values as parameters. I considered collapsing the two branches into one by computing the resource, the label and the action with conditionals, but that would test the connection state several times or need temporary variables. It would also blur the three outcomes that the comment on `checkNetWork` describes. Keeping the branches and shortening each one to a single call leaves that comment accurate.

On a connection that is not wifi, the present code shows `R.string.un_wifi_state_tip` with the label "继续播放", and a press runs `b`. The new call passes exactly those values, with `b` itself as the action. With no network, the present code shows `R.string.no_net_work_tip` with "点击重试", and a press calls `checkNetWork(b)`. That action is now passed as a lambda, so the state is still tested again on each press and not once up front.

The order of the steps stays the same, and the button still gets a fresh listener each time a tip appears. This matters when a retry moves from no network to mobile data: the label has to become "继续播放" and the next press has to run `b`, not the check again. A test should pin down that transition, and also that the loading dialog is dismissed in both tip cases. The wifi path still calls `b()` at once and never shows the tip.

@@ -121,6 +121,15 @@
         }
     }
 
+    // Replaces the loading dialog with the network tip; a button press runs onButtonClick.
+    private fun showNetworkTip(tipResId: Int, buttonText: String, onButtonClick: () -> Unit) {
+        loadingDialog?.dismiss()
+        networkTipLayout.visibility = View.VISIBLE
+        networkTipTv.text = getString(tipResId)
+        networkTipButton.text = buttonText
+        networkTipButton.setOnClickListener { onButtonClick() }
+    }
+
     /**
      * There are three outcomes. On wifi, b runs at once. On another connection, a tip appears
      * whose button runs b directly. With no network, the button re-runs this check, so each press
@@ -131,19 +140,11 @@
             if (NetWorkStateUtils.isWifiConnected(this)) {
                 b()
             } else {
-                loadingDialog?.dismiss()
-                networkTipLayout.visibility = View.VISIBLE
-                networkTipTv.text = getString(R.string.un_wifi_state_tip)
-                networkTipButton.text = "继续播放"
-                networkTipButton.setOnClickListener { b() }
+                showNetworkTip(R.string.un_wifi_state_tip, "继续播放", b)
             }
 
         } else {
-            loadingDialog?.dismiss()
-            networkTipLayout.visibility = View.VISIBLE
-            networkTipTv.text = getString(R.string.no_net_work_tip)
-            networkTipButton.text = "点击重试"
-            networkTipButton.setOnClickListener { checkNetWork(b) }
+            showNetworkTip(R.string.no_net_work_tip, "点击重试") { checkNetWork(b) }
         }
     }
 
